Files from a video demo's files endpoint can only be saved. Every response is an attachment, so a user who has just rendered an MP4 export must download it before watching it, and subtitles cannot be read in a browser tab either. Let a caller add `?inline=true` to that URL to view the file in place: the MP4 should play, and subtitles should appear as readable text. Playback has to be seekable, so the endpoint should honour Range requests, which also helps interrupted downloads. Without the parameter, the file should still arrive as an attachment with its present name and type.

The files route reads the name from the path, asks `demos.file` for a path, and always sets Content-Disposition to an attachment carrying that name. The type follows the suffix: a name ending in `.mp4` is `ContentType.Video.MP4`, and everything else is `application/x-subrip`. Nothing else in the request can influence any of this. The mp4 export route just above hands back JSON, so watching the result probably means fetching the file through this route, and a link to it always turns into a save.

The disposition is the first thing to make selectable. A query parameter on the existing route fits better than a second route, because the file, its lookup and its name are the same and only the presentation differs. I want exactly `inline=true` to switch it, using Kotlin's nullable `toBoolean`, which ignores case and treats an absent parameter as false. A bare `?inline` or `?inline=1` therefore stays a download. That is strict but predictable, and the safe side to fall on is what callers already get.

Changing the disposition alone would only half work. For subtitles, browsers generally offer `application/x-subrip` for saving whatever the disposition says, since they have no viewer for it. So the inline form of any name that is not an MP4 should go out as plain text. I add the UTF-8 charset because a text response without one leaves the browser to guess, and accented subtitles would suffer. That assumes the subtitle files are written as UTF-8, which is probably so but should be checked where they are produced. The saved form keeps its present type, as a tool may rely on it.

The second gap is seeking. The two page video routes install `PartialContent`, and the comment there says the other file routes do not. A player pointed at the exported file would then get the whole body for every Range request, and jumping around a long video would work badly or not at all. So the files route should become a `route` block with the plugin inside it, the same shape as the page videos. The plugin applies to the path rather than to one query, so plain downloads gain ranges too. I consider that welcome, because an interrupted download can resume, but it is a visible difference and belongs in the request. The existing comment about only two routes becomes false and has to be reworded.

Take a GET for `intro.srt` under `files`. Today it answers as an attachment named `intro.srt` with type `application/x-subrip`, and adding `?inline=true` makes no difference. Afterwards the plain request gives the same disposition and type, while the one with `?inline=true` gives an inline disposition with the same file name and plain text in UTF-8.

For `intro.mp4` with `?inline=true` and `Range: bytes=1000-1999`, the present route ignores both and sends the full file as an attachment. With the change it sends an inline disposition, the MP4 type and, provided the file is at least 2000 bytes long, a partial response holding those 1000 bytes. The file name stays in the disposition in both modes, so saving from the player still suggests a sensible name.

The type choice now depends on two things, so I move it into a small private function beside `id()`, where a three-way `when` reads more easily than nested conditions in the handler. The MP4 test comes first because its type is the same either way. The lookup through `demos.file` still happens before any header is set, so a failed lookup should surface as it does now. Nothing changes for the code that builds the controller and registers it, nor for the Chrome controller, which only borrows `WEBM`.

A test should pin down the disposition and type for an MP4 and a subtitle file, each with and without the parameter, and check that `inline=false` still downloads. It should also send a Range request to the files route and expect a partial response, once inline and once as a download. The default pair matters most, as existing links depend on it.

@@ -18,6 +18,7 @@
 import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.withCharset
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.http.content.LocalPathContent
 import io.ktor.server.plugins.partialcontent.PartialContent
@@ -76,8 +77,9 @@
     }
     listOf("video.mp4" to ContentType.Video.MP4, "video.webm" to WEBM).forEach { (name, type) ->
       routes.route("$API/{id}/page/$name") {
-        // PartialContent is installed only on these two video routes, so Range requests for
-        // seeking get partial responses while the other file routes do not.
+        // PartialContent is installed route by route, here and on the exported files below, so
+        // Range requests for seeking get partial responses there while the audio, thumbnail and
+        // zip routes do not.
         install(PartialContent)
         get { call.respond(LocalPathContent(demos.video(call.id()), type)) }
       }
@@ -103,19 +105,22 @@
     }
     // Render the MP4 export and hand back the result.
     routes.post("$API/{id}/mp4") { call.json(demos.exportMp4(call.id())) }
-    routes.get("$API/{id}/files/{name}") {
-      val name = call.parameters["name"].orEmpty()
-      val file = demos.file(call.id(), name)
-      call.response.header(
-        HttpHeaders.ContentDisposition,
-        ContentDisposition.Attachment
-          .withParameter(ContentDisposition.Parameters.FileName, name)
-          .toString(),
-      )
-      // The type comes from the suffix alone: "intro.mp4" is served as MP4, and any other name,
-      // such as "intro.srt", as application/x-subrip.
-      val fileType = if (name.endsWith(".mp4")) ContentType.Video.MP4 else ContentType.parse("application/x-subrip")
-      call.respond(LocalPathContent(file, fileType))
+    routes.route("$API/{id}/files/{name}") {
+      // An export played in place needs Range requests for seeking, as the page videos do. A
+      // download of the same file can then resume too.
+      install(PartialContent)
+      get {
+        val name = call.parameters["name"].orEmpty()
+        val file = demos.file(call.id(), name)
+        // Saving is the default; only ?inline=true asks the browser to show the file itself.
+        val inline = call.request.queryParameters["inline"].toBoolean()
+        val disposition = if (inline) ContentDisposition.Inline else ContentDisposition.Attachment
+        call.response.header(
+          HttpHeaders.ContentDisposition,
+          disposition.withParameter(ContentDisposition.Parameters.FileName, name).toString(),
+        )
+        call.respond(LocalPathContent(file, fileType(name, inline)))
+      }
     }
   }
 
@@ -123,6 +128,17 @@
    * Every route template here contains {id}, so orEmpty only satisfies the non-null return type.
    */
   private fun ApplicationCall.id(): String = parameters["id"].orEmpty()
+
+  /**
+   * "intro.mp4" is MP4 either way. Any other name, such as "intro.srt", is application/x-subrip
+   * when saved; browsers have no viewer for that type, so shown in place it goes out as plain text.
+   */
+  private fun fileType(name: String, inline: Boolean): ContentType =
+    when {
+      name.endsWith(".mp4") -> ContentType.Video.MP4
+      inline -> ContentType.Text.Plain.withCharset(Charsets.UTF_8)
+      else -> ContentType.parse("application/x-subrip")
+    }
 
   companion object {
     const val API = "/api/video-demos"
